The scale tests can hold only one weight event, and each driver is tried with a single, forgiving frame. The serial port frame starts with a zero, so losing its first character would go unnoticed. The text frame goes alone to a new driver, in an array that is exactly as long as the frame.

Please make the tests judge weights in the order they are posted. They should also cover a port frame using all five digits, two text frames in a row on one driver, and a buffer holding old bytes past the received length. Keep every existing check.

The test class listens on the bus through one subscriber that writes the incoming event to a volatile field and counts down a latch created with a count of one. That is enough to learn that something arrived, but it forgets everything except the latest event. Both weight tests wait on the latch, leave their try block, unregister, and only then read the field.

This causes two problems. The latch releases on the first event, while the field holds whichever came last by the time the assertions run, so the event that ended the wait is not necessarily the one being judged. And once the latch has reached zero it never blocks again, so a test cannot wait for a second weight at all. Any case about consecutive frames is out of reach until that changes.

The inputs are weak as well. The port test writes xx, LF, CR and 01250, and expects 1250 divided by the weight divisor. If a reader took only the last four of the five characters, it would parse 1250 and the comparison would still come out equal. A frame carrying 12345 does not have that blind spot: four characters give 2345 or 1234, and neither matches. I want that frame to start directly with LF CR, which also covers a port with no noise ahead of the frame.

On the text side, the present test builds a fresh SerialKgScale, hands it the bytes for 1.250kg with CR LF, and passes frame.length as the count. One instance sees one frame, so nothing shows whether state left from one frame disturbs the next. Because the count always equals the array size, nothing shows either whether the count is respected. A method taking an array and a length is normally fed from a reusable read buffer, so bytes past the length are an ordinary situation, not an exotic one.

I replace the latch and the field with a LinkedBlockingQueue of ScaleEvent. The subscriber appends each event, and a small assertion takes the oldest one, waiting up to five seconds as the latch did. An alternative is a latch with a higher count plus a list, but then each test has to declare in advance how many events it expects, and the list needs its own synchronisation. The queue does both jobs, and it is safe when the event is posted from a reading thread and consumed by the test thread.

The shared assertion keeps everything checked today: an event arrives in time, its weight compares equal, and its status is 0. I keep compareTo rather than equals, because BigDecimal equality also looks at scale, and 1.25 against 1.250 should not fail here. Comparing the compareTo result with 0 gives a poor failure text on its own, so the message states both weights. A timeout is reported separately as no weight having been posted.

For the port I turn the body of the existing test into a helper that takes the frame text and the digits it should yield. The old case stays, with the same noise, the same bytes and the same expected 1250, and the five-digit case becomes a second short test. The expected value is still computed from NumberUtil.weightDivisor with three decimals and half-up rounding, so I assume nothing about the divisor. The assertion now runs before stopReading, but inside the try, so a failure still stops the reader and unregisters the subscriber.

For consecutive text frames I use one SerialKgScale, hand it 12.345 and then 0.500, and only afterwards look at the queue. With the present field, the first weight would be overwritten if the second were posted before the test looked. With the queue, the two assertions see 12.345 and then 0.500. The weights differ in every digit position that matters, so a leftover from the first frame would show up in the second.

For the length case, the buffer holds 1.250kg with its line end followed by 9.999kg with its own, 22 bytes in all, and the call passes 11. Only 1.250 should come out. I also check that the queue is empty afterwards, because a driver that walked the whole buffer could post the right weight first and the stale one second, and the first assertion alone would accept that.

These cases rest on the driver clearing its state between frames and honouring the length it is given. It probably does both, since that is what the signature promises, but it still has to be checked by running them. If one fails, the driver is what needs attention and not the expectation. I leave several frames in a single port file out, because how the reader treats the remainder after five characters is a separate question.

JUnit creates a new instance of the class for each test method, so every test starts with an empty queue and no clearing is needed. The subscriber keeps its name, its annotation and its public visibility, so registration on the bus works as it does now. The imports follow: the latch goes, the queue types and assertNotNull come in, and TimeUnit is still needed for the timed wait.

@@ -18,11 +18,13 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,34 +37,48 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private final CountDownLatch received = new CountDownLatch(1);
-    private volatile ScaleEvent event;
+    private final BlockingQueue<ScaleEvent> events = new LinkedBlockingQueue<>();
 
     @Subscribe
     public void onScaleEvent(ScaleEvent scaleEvent) {
-        event = scaleEvent;
-        received.countDown();
+        events.add(scaleEvent);
+    }
+
+    /** Takes the oldest event not yet looked at, waiting for it if need be, and checks its weight and status. */
+    private void assertNextWeight(BigDecimal expected) throws InterruptedException {
+        ScaleEvent event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no weight was posted", event);
+        assertEquals("expected " + expected + " but got " + event.getWeight(), 0, expected.compareTo(event.getWeight()));
+        assertEquals(0, event.getStatus());
     }
 
     @Test
     public void frameOnSerialPortIsPostedAsWeight() throws Exception {
+        // noise, then LF CR and the five weight characters
+        assertPortFrameIsPosted("xx\n\r01250", "1250");
+    }
+
+    @Test
+    public void frameOnSerialPortKeepsAllFiveCharacters() throws Exception {
+        // no leading zero, so a lost character changes the weight
+        assertPortFrameIsPosted("\n\r12345", "12345");
+    }
+
+    private void assertPortFrameIsPosted(String frame, String digits) throws Exception {
         File port = folder.newFile("ttyS4");
         try (FileOutputStream out = new FileOutputStream(port)) {
-            // noise, then LF CR and the five weight characters
-            out.write("xx\n\r01250".getBytes("US-ASCII"));
+            out.write(frame.getBytes("US-ASCII"));
         }
         AppSettings.scalePortName = port.getAbsolutePath();
         BusProvider.getInstance().register(this);
         LineWeightScale scale = new LineWeightScale();
         try {
             scale.startReading();
-            assertTrue(received.await(5, TimeUnit.SECONDS));
+            assertNextWeight(new BigDecimal(digits).divide(cn.valririo.www.util.NumberUtil.weightDivisor, 3, BigDecimal.ROUND_HALF_UP));
         } finally {
             scale.stopReading();
             BusProvider.getInstance().unregister(this);
         }
-        assertEquals(0, new BigDecimal("1250").divide(cn.valririo.www.util.NumberUtil.weightDivisor, 3, BigDecimal.ROUND_HALF_UP).compareTo(event.getWeight()));
-        assertEquals(0, event.getStatus());
     }
 
     @Test
@@ -72,12 +88,42 @@
         BusProvider.getInstance().register(this);
         try {
             new SerialKgScale().onDataReceived(frame, frame.length);
-            assertTrue(received.await(5, TimeUnit.SECONDS));
+            assertNextWeight(new BigDecimal("1.250"));
         } finally {
             BusProvider.getInstance().unregister(this);
         }
-        assertEquals(0, new BigDecimal("1.250").compareTo(event.getWeight()));
-        assertEquals(0, event.getStatus());
+    }
+
+    @Test
+    public void kgFramesInARowArePostedInOrder() throws Exception {
+        // the same driver receives both, so nothing of the first frame may end up in the second
+        byte[] first = " 12.345kg\r\n".getBytes("US-ASCII");
+        byte[] second = "  0.500kg\r\n".getBytes("US-ASCII");
+        SerialKgScale scale = new SerialKgScale();
+        BusProvider.getInstance().register(this);
+        try {
+            scale.onDataReceived(first, first.length);
+            scale.onDataReceived(second, second.length);
+            assertNextWeight(new BigDecimal("12.345"));
+            assertNextWeight(new BigDecimal("0.500"));
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
+    }
+
+    @Test
+    public void bytesPastReceivedLengthAreIgnored() throws Exception {
+        // a reused read buffer still holds old bytes behind the frame just received
+        String frame = "  1.250kg\r\n";
+        byte[] buffer = (frame + "  9.999kg\r\n").getBytes("US-ASCII");
+        BusProvider.getInstance().register(this);
+        try {
+            new SerialKgScale().onDataReceived(buffer, frame.length());
+            assertNextWeight(new BigDecimal("1.250"));
+            assertTrue(events.isEmpty());
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
     }
 
     @Test
